The particle layer assumes the export runs at 60 frames a second when it works out how many video frames one loop of the Lottie animation lasts. An export at any other rate gets loops of the wrong length, so the particles run too fast or too slow. Stepping through the loops and posing the drawable for each video frame is also left to the caller, which has to juggle the cursor fields by hand. The export's frame rate should be settable, with 60 as the default. The particle layer itself should advance one frame at a time and put the animation at the right point, at its real speed.

Today setTotalFrames turns the animation's duration into a loop length with Math.round(duration * 60.0f) and then cuts totalFrames into loops of that many frames. The 60 is fixed in that line and in the javadoc above it, so the loop length only matches the animation's real length when the video also runs at 60 frames a second. The class javadoc says the animation is stepped one frame per video frame. A 30 fps export therefore spends twice as many video frames on each loop as the animation lasts.

The cursor fields frameListIndex, currentFrame and segmentDone are set up by setTotalFrames, but the stepping itself happens elsewhere. The renderer reads segmentDone, takes frameCounts[index] into frameCount, increments frameListIndex and currentFrame, and flags the end of a loop once currentFrame passes frameCount. That logic belongs with the loop table it walks. Mapping the cursor to a point in the animation is also missing here, even though this class owns the LottieDrawable.

I want a public frameRate field, initialised to 60.0f and documented as the export's video frames a second, to be set before setTotalFrames. setTotalFrames then computes Math.round(duration * frameRate). With the default, that expression equals the old one exactly, so the renderer's call particleEffect.setTotalFrames(totalSpan) produces the same table as now. I prefer a field over a new setTotalFrames(int, float) overload because the animation's other settings on this class are already public fields set by the renderer: duration, folder, jsonFile. Keeping the existing signature also keeps that caller compiling unchanged.

Alongside it comes advanceFrame(). When segmentDone is true it starts the next loop: frameCount from frameCounts[frameListIndex], frameListIndex moved on, currentFrame back to 1, segmentDone cleared. It then computes the progress for the current frame. In export mode (useLottie) it poses lottieDrawable with setProgress, a plain LottieDrawable method. Then it moves currentFrame on, sets segmentDone once currentFrame exceeds frameCount, and returns the progress so a caller can use it however it draws.

The progress has to come from the animation's own length, duration * frameRate, and not from frameCount or the rounded loop length. The last loop is cut short, and dividing by its frameCount would stretch a partial loop over the whole animation. When the animation is longer than the video, setTotalFrames makes the whole video one loop, and dividing by that loop would squeeze the animation into the video. Dividing by the animation's frames keeps the speed right in both cases; a short loop simply stops early. The value is clamped to 1.0 because a frameRate or duration changed after setTotalFrames could otherwise push it past the end.

There are several edge cases. With duration 0 or a non-positive frameRate, the animation's frame count is not positive and the progress stays 0, with no division. In setTotalFrames the same inputs give loopFrames <= 0, which the existing condition already turns into a single loop over the whole video. If advanceFrame runs past the planned loops, or before setTotalFrames has filled frameCounts, frameListIndex is at or beyond the table's length. It then wraps to 0, and frameCount falls back to 1 when the table is empty, so a looping particle keeps looping and never indexes out of bounds. In web view mode the drawable is left alone, because the html page plays by itself.

The comments need the same care. The file header says setTotalFrames depends on duration, and it now depends on frameRate too. The setTotalFrames javadoc names the fixed 60, and it and the class javadoc need rewording. The worked example in setTotalFrames stays true, but only at the default rate, so I say that.

Take a duration of 2.5 s and 200 total frames at 30 fps. Today the loop is 150 frames, giving (200 + 149) / 150 = 2 loops of 150 and 50. With frameRate 30 the loop is 75 frames, giving (200 + 74) / 75 = 3 loops of 75, 75 and 50. With the default 60 and 400 frames, both versions give 150, 150 and 100. Stepping that table, the first advanceFrame call starts loop 0 with frameCount 150 and returns 0. The 150th call returns 149 / 150, about 0.993, and sets segmentDone. The 151st call starts loop 1 and returns 0 again.

The renderer probably still steps the cursor itself. It should switch to advanceFrame and set frameRate from its real export rate, but that has to be checked there and is not part of this change. Calling both would double-step. Tests should pin down three things: the default rate gives the same frameCounts as before; a 30 fps rate gives the 75, 75, 50 table; and advanceFrame returns 0 at each loop start and rolls over exactly after frameCount calls. They should also cover that an empty table or a zero duration returns 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the particle layer's views, the loaded animation and its frame cursor. The constructor
  * chooses the Lottie path for export and the web view otherwise, and prepares a LottieDrawable.
- * setTotalFrames derives the loop lengths from duration, so it must run after duration is set. It
- * also resets the cursor (frameListIndex, currentFrame, segmentDone) to the start of the first
- * loop.
+ * setTotalFrames derives the loop lengths from duration and frameRate, so it must run after both
+ * are set. It also resets the cursor (frameListIndex, currentFrame, segmentDone) to the start of
+ * the first loop, from where advanceFrame steps it one video frame at a time and poses the
+ * drawable.
  */
 package particle;
 
@@ -18,9 +19,10 @@
 
 /**
  * The particle layer over the slides. The editor plays a particle's html page in a web view; the
- * export draws the particle's Lottie animation, stepped one frame per video frame, into an image
- * view that the container's capture takes in. The animation loops: setTotalFrames cuts the
- * video's frames into loops of the animation's length.
+ * export draws the particle's Lottie animation, stepped one frame per video frame by
+ * advanceFrame, into an image view that the container's capture takes in. The animation loops:
+ * setTotalFrames cuts the video's frames into loops of the animation's length at the export's
+ * frame rate.
  */
 public class ParticleEffect {
     public Context context;
@@ -36,6 +38,10 @@
      * The animation's length in seconds, 0 until one is loaded.
      */
     public float duration;
+    /**
+     * The export's video frames a second, 60 unless set otherwise. Set it before setTotalFrames.
+     */
+    public float frameRate = 60.0f;
     /**
      * The frames of each loop over the whole video, the last one cut short.
      */
@@ -60,15 +66,16 @@
     }
 
     /**
-     * Splits the video's totalFrames into loops of the animation's length at 60 frames a second,
-     * and starts again from the first loop.
+     * Splits the video's totalFrames into loops of the animation's length at frameRate frames a
+     * second, and starts again from the first loop.
      */
     public void setTotalFrames(int totalFrames) {
-        // Example: a duration of 2.5 s gives 150 frames a loop; 400 total frames then give (400 +
-        // 149) / 150 = 3 loops of 150, 150 and 100 frames.
-        int loopFrames = Math.round(duration * 60.0f);
-        // With no animation (duration 0), or one longer than the video, the whole video is one
-        // loop; the minimum of 1 keeps the division below from dividing by zero.
+        // Example: at the default 60 frames a second, a duration of 2.5 s gives 150 frames a loop;
+        // 400 total frames then give (400 + 149) / 150 = 3 loops of 150, 150 and 100 frames.
+        int loopFrames = Math.round(duration * frameRate);
+        // With no animation (duration 0), no frame rate, or an animation longer than the video,
+        // the whole video is one loop; the minimum of 1 keeps the division below from dividing by
+        // zero.
         if (loopFrames <= 0 || loopFrames > totalFrames) {
             loopFrames = Math.max(totalFrames, 1);
         }
@@ -83,4 +90,38 @@
         currentFrame = 1;
         segmentDone = true;
     }
+
+    /**
+     * Steps the cursor one video frame, starting the next loop when the last one is done, and
+     * returns how far through the animation that frame is, from 0 to 1. In export the drawable is
+     * posed at that point, ready for the image view to draw. After the last loop it starts again
+     * from the first.
+     */
+    public float advanceFrame() {
+        if (segmentDone) {
+            if (frameListIndex >= frameCounts.length) {
+                // past the planned loops, or setTotalFrames never ran
+                frameListIndex = 0;
+            }
+            frameCount = frameCounts.length > 0 ? frameCounts[frameListIndex] : 1;
+            frameListIndex++;
+            currentFrame = 1;
+            segmentDone = false;
+        }
+        // The loop's frames count from 1, the animation's progress from 0. A last loop cut short
+        // still plays at the animation's own speed; it only stops early.
+        float animationFrames = duration * frameRate;
+        float progress = 0.0f;
+        if (animationFrames > 0.0f) {
+            progress = Math.min((currentFrame - 1) / animationFrames, 1.0f);
+        }
+        if (useLottie) {
+            lottieDrawable.setProgress(progress);
+        }
+        currentFrame++;
+        if (currentFrame > frameCount) {
+            segmentDone = true;
+        }
+        return progress;
+    }
 }
